The recreation test for the main screen only proves that rebuilding the activity while the sent-coupons popup is open does not crash. It would still pass if the restored popup came back empty, lost its close handling so that nothing is claimed, or if a popup the user already closed reappeared after the next rebuild. The recreation case should pin down what a user sees. The popup is still there after the rebuild and still lists the new-user coupons. Closing it claims them once. A later rebuild does not bring it back or claim again.

Today mainScreenIsRecreatedWhileItShowsTheSentCoupons logs in, deletes the new.user.coupon.properties cache file and builds MainActivity through an ActivityController. After settling it asserts that the NewSentCoupons dialog is present, then calls main.recreate() and settles again. Its own comment says the test passes as long as nothing throws here or in the settle after it. So the one scenario where the fragment manager restores a dialog from saved state is the one where the dialog's content and behaviour are never looked at.

That is a real gap. A dialog fragment that gets its coupon list or its dismiss callback through fields set by the activity, rather than through its arguments, comes back from saved state as a blank shell. The current test cannot tell that shell apart from a working dialog. The same goes for an activity that re-adds the dialog on every creation and ignores the one the fragment manager restored, and for saved state that resurrects a dialog after it was closed.

I want the recreation case to do after the rebuild what sentCouponsAreListedAndClaimedOnClose does before it. First, find the dialog on main.get(), which is the new activity after recreate. Then check that it still lists 新人立减券, 新人折扣券 and 包邮券, dismiss it, settle, and read the owned coupons for the logged-in user from backend.server. I expect three, matching the close-claims-them check in the sent-coupons test. Finally, recreate once more, settle, and assert that no NewSentCoupons dialog is found and that the owned count is still three. That last step pins down that a closed popup stays closed through saved state and that nothing is claimed twice.

The coupon-name check already exists inline in the sent-coupons test as a Screens.texts call followed by a contains chain. Copying it into the recreation test would leave two copies of the same three names to keep in step. Instead I move it into a small private static helper next to dialog(), and call it from both tests. The sent-coupons test keeps exactly the same assertion, with the same message string, so nothing there is loosened. Its local variable shown is not used after that check, so dropping it changes nothing else in the test. The comment about texts joining with "|" moves onto the helper, where it still describes the check.

I thought about putting the post-claim check into a fresh Screens.main() launch instead of a second recreate. But a fresh launch goes through the normal start path, which the other tests already cover. The second recreate is the step that actually exercises restored fragment state, and that is what this test exists for. I also keep the controller-built activity rather than switching to Screens.main, since recreate needs the controller.

For the uid I use backend.server.sessions.values().iterator().next(), the same way the gift-bag and sent-coupons tests do. Only one login happens in this test, so the first session value is that user, and the test stays consistent with its siblings.

The comments need to match. The "passes as long as nothing throws" sentence becomes false, so I rewrite it to say that recreate rebuilds the activity from saved state with its fragments restored, and that the checks after it look at the restored dialog. The Javadoc one-liner grows to say that the restored dialog still lists and claims the coupons and stays closed after the next recreation.

Here is how two runs compare. Take a restored dialog that shows no coupon texts. Today the test passes. With the new lines, the helper's assertTrue fails, and its message is the joined text that was actually shown. Now take a dialog whose dismiss no longer sends the claim after recreation. Today the test passes. With the new lines, owned.get(uid) is null or not of size 3, so the test fails. With a correct implementation both recreations settle cleanly, the owned count reads 3 after the first close and is still 3 after the second recreation, and dialog(main.get(), NewSentCoupons.class) returns null at the end.

@@ -77,6 +77,16 @@
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
     }
 
+    /**
+     * Checks that a sent-coupons dialog lists the three new-user coupons. Screens.texts joins every
+     * visible text with "|", so each contains call only checks that a coupon name appears
+     * somewhere in the dialog.
+     */
+    private static void assertListsNewUserCoupons(DialogFragment sent) {
+        String shown = Screens.texts(sent.getView());
+        assertTrue(shown, shown.contains("新人立减券") && shown.contains("新人折扣券") && shown.contains("包邮券"));
+    }
+
 
     /**
      * Pauses and resumes the same activity without recreating it, then lets pending work settle.
@@ -142,10 +152,7 @@
         MainActivity main = Screens.main();
         DialogFragment sent = dialog(main, NewSentCoupons.class);
         assertNotNull(sent);
-        // texts joins every visible text with "|", so each contains call only checks that a coupon
-        // name appears somewhere in the dialog.
-        String shown = Screens.texts(sent.getView());
-        assertTrue(shown, shown.contains("新人立减券") && shown.contains("新人折扣券") && shown.contains("包邮券"));
+        assertListsNewUserCoupons(sent);
         // Settling after the dismiss lets the claim request finish before the server's owned list
         // is read.
         sent.dismiss();
@@ -165,7 +172,10 @@
         assertNull(dialog(main, NewSentCoupons.class));
     }
 
-    /** The main screen can be recreated while it shows the sent coupons. */
+    /**
+     * The main screen can be recreated while it shows the sent coupons; the restored dialog still
+     * lists and claims them, and stays closed after the next recreation.
+     */
     @Test
     public void mainScreenIsRecreatedWhileItShowsTheSentCoupons() {
         Screens.login(backend, "13800006666");
@@ -176,10 +186,23 @@
         AppStart.settle();
         assertNotNull(dialog(main.get(), NewSentCoupons.class));
         // recreate destroys the activity and builds it again from its saved state, with its
-        // fragments restored. The test passes as long as nothing throws here or in the settle
-        // after it.
+        // fragments restored. The checks below look at the restored dialog on the new activity.
         main.recreate();
         AppStart.settle();
+        DialogFragment sent = dialog(main.get(), NewSentCoupons.class);
+        assertNotNull(sent);
+        assertListsNewUserCoupons(sent);
+        // Closing the restored dialog claims the coupons just as closing the first one does.
+        sent.dismiss();
+        AppStart.settle();
+        int uid = backend.server.sessions.values().iterator().next();
+        assertEquals(3, backend.server.coupons.owned.get(uid).size());
+
+        // A closed dialog is not brought back by a later recreation, and nothing is claimed twice.
+        main.recreate();
+        AppStart.settle();
+        assertNull(dialog(main.get(), NewSentCoupons.class));
+        assertEquals(3, backend.server.coupons.owned.get(uid).size());
     }
 
     /** The feed shows its sections; a block opens its list, the flash-sale strip the discount tab. */
